When someone changes the search text on the family search screen while an earlier search is still running, the earlier reply can arrive last. It then replaces the results they actually asked for, or shows an error for a search they have left. Only the newest search should reach the screen, for results and errors alike. Loading further pages of the same search must keep working, even with several pages on their way. Asking again for a page already requested should count as a fresh search. Both ways of joining a family stay as they are.

The search method sends key, type and page to FamilyApi.searchFamilyList with a fixed 20 and subscribes a new observer each time. The only thing either callback checks before it touches the view is isInvalid(). That tells me whether the presenter can still speak to its view; it says nothing about whether the reply still matches what the user wants. The method comment even states that the presenter has no fields, so nothing here could tell an old reply from a current one.

Network replies carry no promise of order. Take a search for "Li" with type "1" and page 1, followed quickly by "Lin" with the same type and page. If the "Lin" reply comes back first, showFamilySearchResults gets the "Lin" list, and then the slower "Li" reply passes the same check and is handed over too. The view receives the wrong list last, and nothing in the callback tells it so. A late failure of "Li" does similar harm through onRequestFailed.

I want the presenter to solve this, because it is the one place that sees both the request and its reply. The view callback takes only the FamilyListEntity, so pushing the check into the view would mean changing the contract or relying on the entity to echo the key, which I would have to verify. Keeping a little state in the presenter leaves the public methods and the contract alone. FamilySearchActivity builds the presenter with itself as both context and view, and that constructor call stays valid.

The simplest rule would be that every call outdates the one before it. That is wrong for paging: if pages 2 and 3 of one search are both on their way, page 2 would be thrown away and the list would have a hole. So I number searches instead of calls. A request belongs to the current search when key and type are equal to the remembered ones and its page is greater than the highest page asked for so far. Anything else starts a new search with the next number.

The comparison with the highest page also covers a refresh. If the user asks for "Lin" page 1 again after pages 1 and 2, then 1 is not greater than 2, so the number moves on and late replies from the first round are dropped. I avoid testing for a particular first page, since whether paging starts at 0 or 1 is probably decided by the server and the view, and this class should not guess. Asking for the same page twice also starts afresh, which stops both replies from being shown.

Running the first example through the new lines: "Li" page 1 differs from the initial null key, so it gets number 1, and "Lin" page 1 gets number 2. When "Lin" answers, its captured 2 equals the current number and the list is shown. When "Li" answers later, 1 differs from 2 and the callback returns before reaching the view. For paging, "Lin" page 2 and then page 3 both keep number 2, so both replies are delivered whichever lands first.

I do not try to put pages of one search into order. If page 3 answers before page 2, both still go to the view in arrival order, as they do now. Holding pages back would need rules for a page that fails in the middle, and it is a separate question from showing results for the wrong search. The other cost of my rule is a retry of page 2 while page 3 is pending: it counts as a new search and page 3 is dropped, so the view has to ask for it again. I accept that, because going back to an earlier page normally means rebuilding the list from there.

Cancelling the older subscription is the obvious alternative. Here the observer is created inline and passed straight to subscribe, and whether BaseObserver offers a way to dispose of it would have to be checked. Cancelling on every call would also run into the paging problem above, so I would need the same notion of a current search anyway. Comparing a number in the callbacks is enough, and it costs only a reply that nobody reads.

Both callbacks need the check, not just the success one. An error from an abandoned search is as misleading as its results, and a view that ends its loading state on any callback would probably end it too early. The newer request still gets its own callback, so dropping the old one should not leave a spinner running, though I would confirm how the activity handles that. The isInvalid() test stays first in the condition, so its early return is unaffected.

The state consists of plain fields without locking. The view's calls come from the main thread, and applySchedulers() most likely brings the replies back there as well, so the number is read and written on one thread. For the strings I use TextUtils.equals, because key or type could be null and the platform helper handles that on every Android version. The number is captured in a final local before the request is built, so each observer keeps its own value while the field moves on.

Two comments become false and have to follow. The class comment says that a reply is held back only when isInvalid() is true, and the method comment says that no page is stored. I rewrite both to describe the new rule. The view still has to track which page a reply is for, since the callback does not carry that, and I keep this remark because it remains true. The key, type, page and the constant 20 go to the API unchanged.

A test should hold replies back and release them in a chosen order. It should pin that an older key's success and failure both stay silent after a newer key, that a changed type has the same effect, that pages 2 and 3 of one search both arrive in either order, and that asking for page 1 again silences the earlier round. A plain JVM test has to supply a working TextUtils, since a stub that always answers false would break the paging case.

@@ -3,13 +3,15 @@
  * reply to one view callback. Each method sends the inherited token with its arguments, composes
  * the call with RxSchedulers.applySchedulers() and subscribes a BaseObserver built with null. Both
  * callbacks of each observer return early when isInvalid() is true, so a reply that arrives after
- * that point does not reach the view. Failures of all three requests go to onRequestFailed with
- * the error text. Successes go unchanged to showSearchHistory, showFamilySearchResults or
- * showJoinResult.
+ * that point does not reach the view. The presenter also remembers the current search, and a
+ * search reply, be it a result or an error, is dropped once a newer search has taken its place.
+ * All other failures go to onRequestFailed with the error text. All other successes go unchanged
+ * to showSearchHistory, showFamilySearchResults or showJoinResult.
  */
 package cn.beldaria.familytree.mvp.presenter.family;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.family.FamilyApi;
@@ -20,6 +22,21 @@
 import cn.beldaria.familytree.mvp.model.family.FamilyListEntity;
 
 public class FamilySearchPresenter extends BaseMvpPresenter<FamilySearchContract.ViewImpl> implements FamilySearchContract.PresenterImpl {
+
+    /**
+     * Number of the current search. It moves on with every new search, so a reply that carries
+     * another number belongs to a search the user has already left.
+     */
+    private int searchNumber;
+
+    /** Key of the current search, as the view passed it. */
+    private String searchKey;
+
+    /** Type of the current search, as the view passed it. */
+    private String searchType;
+
+    /** Highest page requested so far for the current search. */
+    private int searchPage;
 
     public FamilySearchPresenter(Context context, FamilySearchContract.ViewImpl view) {
         super(context, view);
@@ -58,17 +75,21 @@
 
     /**
      * Runs FamilyApi.searchFamilyList with key, type and page as given plus the constant 20, and
-     * shows the FamilyListEntity as it arrives. The presenter has no fields, so the page number is
-     * not stored and the view must track which page it asked for.
+     * shows the FamilyListEntity as it arrives, unless a newer search has started in the meantime.
+     * In that case neither the result nor the error of this request reaches the view. Further
+     * pages of the same search do not outdate each other and are shown in the order in which they
+     * arrive. The callback does not carry the page number, so the view must track which page it
+     * asked for.
      */
     @Override
     public void joinFamilyBySearch(String key, String type, int page) {
+        final int number = registerSearch(key, type, page);
         FamilyApi.searchFamilyList(token, key, type, page, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilyListEntity>(null) {
                     @Override
                     protected void onFailure(String errorMsg, int type) {
-                        if (isInvalid()) {
+                        if (isInvalid() || isSuperseded(number)) {
                             return;
                         }
                         getView().onRequestFailed(errorMsg);
@@ -76,7 +97,7 @@
 
                     @Override
                     protected void onSuccess(FamilyListEntity data) {
-                        if (isInvalid()) {
+                        if (isInvalid() || isSuperseded(number)) {
                             return;
                         }
                         getView().showFamilySearchResults(data);
@@ -111,4 +132,32 @@
                     }
                 });
     }
+
+    /**
+     * Records a search request and returns the number of the search it belongs to. The request
+     * continues the current search only if key and type are the same and its page lies beyond
+     * every page requested so far, so replies for earlier pages stay valid. Any other request
+     * starts a new search. That includes asking again for a page that was already requested,
+     * which is how a refresh or a retry looks from here.
+     */
+    private int registerSearch(String key, String type, int page) {
+        boolean continuesSearch = TextUtils.equals(key, searchKey)
+                && TextUtils.equals(type, searchType)
+                && page > searchPage;
+        if (!continuesSearch) {
+            searchNumber++;
+            searchKey = key;
+            searchType = type;
+        }
+        // Within one search the pages only grow, so the latest page is also the highest.
+        searchPage = page;
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether a newer search has started since the search with the given number.
+     */
+    private boolean isSuperseded(int number) {
+        return number != searchNumber;
+    }
 }
